The song page reloads all three of its columns every time the network changes, even when some are scrolled out of view or the whole page is hidden behind another one. That spends the user's data, often right after a switch to a mobile connection, on content nobody is looking at.

After a network change, only columns the user can actually see should reload straight away. The others should reload when they first come into view. A column that is still empty must not be left waiting, and nothing should start reloading on scroll once the connection is gone.

Today `onNetworkChanged` calls `refresh()` on `firstColumnView`, `secondColumnView` and `thirdColumnView` one after the other, whatever `curNetwork` says and wherever the columns sit. `onNetworkUnavailable` is empty. The receiver is registered in `onStart`, so the page reacts for as long as the fragment is started, and a started fragment is not necessarily a visible one. `FragmentPageLibrary` creates this page and keeps hold of it, probably next to sibling pages, so it can well be started while another page is on screen.

The cause is that the fragment has no notion of a column being out of date but not yet worth reloading. It knows only "refresh now". I need a small piece of state between the network event and the refresh: the columns that have not been refreshed since the last change. A network change puts all three in that list, and a column leaves it at the moment it is refreshed. Nothing is skipped for good; a refresh is only postponed.

Something then has to notice when a waiting column appears. A scroll listener is the obvious candidate, but it misses a page that is shown by a visibility switch, and it misses a column that slides up because the one above it shrinks. A pre-draw listener on the container's `ViewTreeObserver` runs before each drawn frame, after layout, and so covers scrolling, page switches and layout changes with one hook. Its cost is small: with an empty list the loop does nothing, and with a full one it makes at most three visibility checks per frame.

I also consider comparing `curNetwork` with the previous value and dropping repeats. That answers a different question. It still reloads hidden columns on every real switch, and I would have to know exactly which strings the receiver passes. Leaving `curNetwork` ignored and deciding by visibility keeps the rule simple: any change makes every column due.

For the check itself, `getGlobalVisibleRect` returns true when some part of a view survives clipping by its parents, and `isShown` adds the case of a hidden ancestor. The trap is a column without size. `getGlobalVisibleRect` returns false for it, so a column that is empty because its first load failed offline would wait forever, and that is precisely the column that most needs the refresh. I therefore treat zero width or height as a reason to refresh at once. The same rule covers a callback that arrives before the first layout: all columns have no size then, and all three are refreshed immediately, just as they are now.

Take a scroll area 1000 pixels high with three columns of 600 pixels each. The screen order is the 8, 6, 7 columns, so `thirdColumnView` spans 0 to 600, `firstColumnView` 600 to 1200 and `secondColumnView` 1200 to 1800. At the top of the page a network change gives three refreshes under the present lines. Under the new ones `firstColumnView` and `thirdColumnView` are refreshed at once, and `secondColumnView` stays in the list until the user has scrolled more than 200 pixels. If instead all three columns have height 0, both versions refresh all three immediately.

Losing the connection needs handling too. If columns are still waiting when the network goes away, scrolling to one would start a load that cannot succeed. So `onNetworkUnavailable` empties the list. This is safe as long as the receiver calls `onNetworkChanged` once the connection is back, which the page already depends on for its refreshes today, and that call makes all three columns due again.

The lifecycle needs some care. The listener is added in `onStart` next to the receiver and removed in `onStop`, so a stopped page never starts loads. The list survives a stop: a column that was waiting is still out of date on return, and it is refreshed on the first frame that shows it. If the view is created anew, though, the list would point at columns that no longer belong to the page, so `onCreateView` clears it. The container has to become a field, because both `onStart` and `onStop` need its observer. Adding the listener before the window is attached is fine, since the view hands its pending listeners over on attachment.

Inside the loop I take a column off the list before calling `refresh()`, so that a frame triggered by the refresh does not start it a second time. The columns are still gone through in field order, which keeps the existing remark in `onCreateView` about refreshing by field true. `onPreDraw` always returns true, so no frame is held back. I still have to check on a device that `refresh()` behaves well when it is called just before drawing; it probably starts an asynchronous load and at most asks for another layout.

A test should pin down the following: with all columns in view, one network change refreshes each exactly once; a column below the visible area is refreshed once when scrolled in, and not again on later frames; a column of zero height is refreshed immediately; after `onNetworkUnavailable`, scrolling refreshes nothing until the next `onNetworkChanged`; and a column still waiting at `onStop` is refreshed after the next `onStart` once it is visible.

@@ -1,6 +1,7 @@
 /*
- * Shows three ColumnTemplateView columns in one LinearLayout and refreshes them on network changes
- * while the fragment is between onStart and onStop. onCreateView creates and adds the columns.
+ * Shows three ColumnTemplateView columns in one LinearLayout and refreshes them after network
+ * changes while the fragment is between onStart and onStop. Columns in view are refreshed at once,
+ * the others when they first come into view. onCreateView creates and adds the columns.
  * onStart registers a NetworkStatusReceiver that calls back into this fragment, and onStop
  * unregisters it. The column fields are set in onCreateView, which runs before onStart, so the
  * refresh calls have views to act on. Unlike the field names suggest, the column in
@@ -8,16 +9,22 @@
  */
 package com.britenia.zanplayer.business.mainpage;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.evlario.android.R;
 import com.britenia.zanplayer.base.BaseFragment;
 import com.britenia.zanplayer.business.column.ColumnTemplateView;
 import com.britenia.zanplayer.utils.NetworkStatusReceiver;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FragmentPageSong extends BaseFragment implements NetworkStatusReceiver.INetworkChanged
 {
@@ -26,6 +33,19 @@
     ColumnTemplateView secondColumnView;
     ColumnTemplateView thirdColumnView;
     private int pageType = 3;
+    private LinearLayout columnContainer;
+    // Columns not refreshed since the last network change because they were out of view.
+    private final List<ColumnTemplateView> staleColumns = new ArrayList<ColumnTemplateView>();
+    // Runs before every drawn frame, so it notices scrolling, page switches and layout changes.
+    private final ViewTreeObserver.OnPreDrawListener columnWatcher = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            refreshColumnsInView();
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,6 +60,9 @@
         View view = inflater.inflate(R.layout.fragment_page_song, container,
                 false);
         LinearLayout linearlayoutContainer = (LinearLayout) view.findViewById(R.id.framelayout_container);
+        columnContainer = linearlayoutContainer;
+        // Anything still listed belongs to a previous view.
+        staleColumns.clear();
 
         // This column is added before the other two, so the screen order is the 8, 6, 7 columns
         // rather than the field order. onNetworkChanged refreshes by field, so it is not affected
@@ -62,17 +85,49 @@
     @Override
     public void onNetworkUnavailable()
     {
+        // Loading on scroll would fail now. The next onNetworkChanged lists every column again.
+        staleColumns.clear();
     }
 
     /**
-     * Every column is refreshed on any network change; curNetwork is ignored.
+     * Every column becomes due for a refresh on any network change; curNetwork is ignored.
+     * Columns out of view wait until they are shown.
      */
     @Override
     public void onNetworkChanged(String curNetwork)
     {
-        firstColumnView.refresh();
-        secondColumnView.refresh();
-        thirdColumnView.refresh();
+        staleColumns.clear();
+        staleColumns.add(firstColumnView);
+        staleColumns.add(secondColumnView);
+        staleColumns.add(thirdColumnView);
+        refreshColumnsInView();
+    }
+
+    private void refreshColumnsInView()
+    {
+        Iterator<ColumnTemplateView> iterator = staleColumns.iterator();
+        while (iterator.hasNext())
+        {
+            ColumnTemplateView column = iterator.next();
+            if (isDueNow(column))
+            {
+                iterator.remove();
+                column.refresh();
+            }
+        }
+    }
+
+    /**
+     * A column without size is empty or not laid out yet. It could never count as visible, so it
+     * is refreshed without waiting.
+     */
+    private boolean isDueNow(View column)
+    {
+        if (column.getWidth() == 0 || column.getHeight() == 0)
+        {
+            return true;
+        }
+        return column.isShown() && column.getGlobalVisibleRect(new Rect());
     }
 
     @Override
@@ -83,6 +138,7 @@
         // unregister.
         networkReceiver = new NetworkStatusReceiver(this);
         NetworkStatusReceiver.register(getActivity(), networkReceiver);
+        columnContainer.getViewTreeObserver().addOnPreDrawListener(columnWatcher);
     }
 
     @Override
@@ -93,5 +149,7 @@
         // receiver.
         NetworkStatusReceiver.unregister(getActivity(), networkReceiver);
         networkReceiver = null;
+        // Columns still waiting stay listed and are refreshed once shown after the next onStart.
+        columnContainer.getViewTreeObserver().removeOnPreDrawListener(columnWatcher);
     }
 }
